The first tab always shows both the "publish question" entry and the search entry, and both always get click handlers. Its builder can collect arguments, but there is nothing this fragment actually reads from them, so a screen that reuses the tab has no way to leave out either entry. I want the builder to be able to switch each entry off. A switched-off entry should be hidden and not react to clicks. A fragment created without arguments, as the main activity does today, must keep showing and handling both entries exactly as now.

Today the class binds four views in onViewChanged: publishQuestionView, coordinatorLayout, searchView and recyclerView. Any of publishQuestionView or searchView that is not null gets a PublishClickListener or SearchClickListener, and then initViews runs. Whether the two header entries appear and respond depends only on whether the layout holds them. The nested FirstTabFragmentBuilder passes its args bundle through setArguments in build. Nothing in the fragment reads that bundle, so the builder offers no option that means anything for this tab.

That is the gap I want to close. A caller that builds the tab through the builder should be able to say "no publish entry" or "no search entry". The natural carrier is the fragment arguments bundle, because the builder already fills it and the framework keeps it across recreation. Two private static key constants name the entries inside the bundle, and two boolean fields on this subclass hold the resolved choice.

The arguments have to be read before the view is bound. init_ already runs in onCreate, before super.onCreate, with this instance's notifier swapped in. That is the right moment. getArguments is already set by then, because build calls setArguments right after construction, long before onCreate. So init_ calls a small injectFragmentArguments_ method first and only then registers the listener. The comment in onCreate that says the notifier is swapped in "only for init_" needs a short addition, so it also says that init_ reads the builder arguments there.

Defaults matter most. Both fields start as true. injectFragmentArguments_ returns early when getArguments is null, and otherwise reads each key with getBoolean and a default of true. The main activity creates the fragment with a plain new FirstTabFragmentGenerated() and never sets arguments. For it, getArguments is null, both fields stay true, and onViewChanged attaches both listeners as it does today. A builder that sets only one of the two options leaves the other key out of the bundle, and that entry also resolves to true.

In onViewChanged, the existing null checks stay as the outer condition, so a view missing from the layout still gets neither a listener nor any other call. Inside each check, the flag decides. When it is true, the listener is attached exactly as before. When it is false, the view gets setVisibility(View.GONE) and no listener. Hiding alone would be enough for touch, but not attaching the listener also keeps a programmatic performClick from starting a publish or search flow the caller switched off. View is already imported, so no new import is needed. The comment above the null checks gets a sentence about hidden entries.

I considered other ways. One is to let the caller hide the views after the fragment exists, by reaching into publishQuestionView from outside. That depends on timing, because the field is null until onViewChanged runs, and the view is rebuilt on every onCreateView. Another is to put the flags on FirstTabFragment itself with setters. But setters are lost when the system recreates the fragment, while arguments survive, and the builder is the construction path this class already offers. A third is a separate layout without the entries. That would duplicate frag_first_tab_base for two toggles and make onCreateView choose a layout.

The builder gains two methods, showPublishQuestion(boolean) and showSearch(boolean). Each puts its value into args under its key and returns the builder, in the chained style that FragmentBuilder implies through its self type parameter. They only write to the bundle, so build stays unchanged and still returns a FirstTabFragmentGenerated as a FirstTabFragment. The file header comment is extended to say the builder can hide the two entries.

Two examples. First, FirstTabFragmentGenerated.builder().showSearch(false).build(). The bundle holds "showSearch" → false and no publish key. Today that bundle would be ignored, and both entries would show and respond. With the new lines, showPublishQuestion resolves to true and showSearch to false. publishQuestionView gets its PublishClickListener, and searchView becomes GONE without a listener. Second, the activity's direct constructor call. Today both entries get listeners. With the new lines, getArguments is null, the early return keeps both flags true, and the result is the same: both listeners and no visibility change.

Some edge cases. Hidden views are still bound to their fields, so initViews still sees non-null publishQuestionView and searchView and cannot trip over a field it did not expect to be null. If initViews itself sets the visibility of these views, it would override GONE, because it runs after the flags are applied. That probably does not happen, but it still has to be checked in FirstTabFragment. When the view is destroyed and created again, onViewChanged runs again with the same flags, so the choice holds on every new view. The flags are read once, in onCreate, which matches arguments being fixed after the fragment is added.

Nothing the callers rely on changes. The listener classes still receive a FirstTabFragmentGenerated, the public constructor and builder() keep their signatures, and the new keys live only in the fragment's own arguments bundle. No stored format or server protocol is touched.

A test should pin down four things. First, a fragment with no arguments attaches both click listeners and leaves both views visible. Second, showPublishQuestion(false) leaves publishQuestionView GONE with no click listener, while searchView keeps its listener. The mirror case covers showSearch(false). Third, explicitly passing true behaves like leaving the option out. Fourth, after the view is destroyed and created again, a hidden entry is still hidden.

@@ -2,7 +2,8 @@
  * Subclass that binds FirstTabFragment's view fields by id and attaches its click handlers. It
  * then runs initViews once the fragment's view exists. onCreate registers this instance as the
  * listener on its own notifier, and onViewCreated fires that notifier, which leads to
- * onViewChanged. A nested builder returns instances of this subclass with the collected arguments.
+ * onViewChanged. A nested builder returns instances of this subclass with the collected arguments,
+ * which can switch off the publish and search entries so they are hidden instead of clickable.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -22,14 +23,22 @@
 
 public final class FirstTabFragmentGenerated extends FirstTabFragment implements HasViews, OnViewChangedListener {
 
+    private static final String SHOW_PUBLISH_QUESTION_ARG = "showPublishQuestion";
+    private static final String SHOW_SEARCH_ARG = "showSearch";
+
     private View rootView;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Both entries are shown unless the builder arguments switch them off.
+    private boolean showPublishQuestion = true;
+    private boolean showSearch = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for init_, so registration lands on this instance's
-        // notifier. The previous notifier is then restored.
+        // notifier. init_ also reads the builder arguments here, before the view is bound. The
+        // previous notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -62,7 +71,19 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Both entries stay visible when the fragment is created without arguments, as with a
+        // plain constructor call, or when the builder leaves an option unset.
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        showPublishQuestion = args_.getBoolean(SHOW_PUBLISH_QUESTION_ARG, true);
+        showSearch = args_.getBoolean(SHOW_SEARCH_ARG, true);
     }
 
     @Override
@@ -84,18 +105,39 @@
         coordinatorLayout = (CoordinatorLayout) hasViews.findViewById(R.id.cd_success);
         searchView = (TextView) hasViews.findViewById(R.id.tv_search);
         recyclerView = (PullToRefreshRecyclerView) hasViews.findViewById(R.id.rv_list);
-        // Views absent from the layout stay null and get no listener.
+        // Views absent from the layout stay null and get no listener. An entry switched off
+        // through the builder stays bound but is hidden and gets no listener.
         if (publishQuestionView != null) {
-            publishQuestionView.setOnClickListener(new PublishClickListener(this));
+            if (showPublishQuestion) {
+                publishQuestionView.setOnClickListener(new PublishClickListener(this));
+            } else {
+                publishQuestionView.setVisibility(View.GONE);
+            }
         }
         if (searchView != null) {
-            searchView.setOnClickListener(new SearchClickListener(this));
+            if (showSearch) {
+                searchView.setOnClickListener(new SearchClickListener(this));
+            } else {
+                searchView.setVisibility(View.GONE);
+            }
         }
         // Called last, because initViews reads every field bound above.
         initViews();
     }
 
     public static class FirstTabFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FirstTabFragmentBuilder, FirstTabFragment> {
+
+        public FirstTabFragmentBuilder showPublishQuestion(boolean showPublishQuestion) {
+            // Passing false hides the publish entry, so no question can be started from this tab.
+            args.putBoolean(SHOW_PUBLISH_QUESTION_ARG, showPublishQuestion);
+            return this;
+        }
+
+        public FirstTabFragmentBuilder showSearch(boolean showSearch) {
+            // Passing false hides the search entry, so no search can be opened from this tab.
+            args.putBoolean(SHOW_SEARCH_ARG, showSearch);
+            return this;
+        }
 
         @Override
         public FirstTabFragment build() {
